Game messages from the server are sometimes mangled instead of being translated or left alone. A pattern's text matches even when it runs straight into a longer word. A message that is nothing but the pattern text throws, and the notification then shows the message without its leading spaces and trailing periods. The drawn-game message passes the player name with spaces around it. A message should be localized only when a real, non-empty name is set off by spaces, that name should reach the translation trimmed, and any other message should come back exactly as it was sent.

Both notifiers pass every incoming server message through localizeMessage, so whatever comes out of it is what the user sees. The method first strips trailing periods and leading spaces and remembers them. It then hands the bare text to localizeMessagePattern and glues the remembered characters back on. The whole thing sits in a try whose catch does nothing, and the method returns msg afterwards. By the time matching can throw, msg has already been reassigned to the trimmed text. So a failure in matching returns a shortened message, not the original one. The javadoc even says so. That is an accepted failure mode, not a sensible one: a notification silently loses its punctuation whenever a pattern trips over its own arithmetic.

The arithmetic does trip. The prefix loop accepts any message that startsWith the pattern text and then takes msg.substring(pat.text.length() + 1). Take " You lost to." as input. Stripping leaves "You lost to", which is eleven characters, and substring(12) throws. The catch then hands back "You lost to", without the space and the period. The suffix loop has the mirror problem. After stripping, a message that is just "has offered a draw" makes msg.length() - pat.text.length() - 1 equal to -1, substring(0, -1) throws, and the same truncated text comes back.

The second weakness is that neither loop checks the character it skips. The prefix loop assumes the character right after the pattern text is a space and throws it away unseen. If a message ever starts with "You lost to" followed directly by more letters, the loop still matches. It drops one real letter and passes the rest of the word as a player name into the "You lost to %s" translation, which is nonsense. The suffix loop likewise drops whatever character precedes the pattern text without looking at it. Because patterns are tried in list order and the first match wins, such a false match also stops any later pattern from being tried.

The third weakness is the infix pattern. It requires msg.startsWith(pat.text) and msg.indexOf(pat.separator) > -1, but it searches for the separator from the start of the message, not from the end of the leading text. It then uses that index as the end of a substring that starts at pat.text.length(), so a separator found too early would throw. It also passes the name untrimmed. The existing comment states it plainly: "Game with Ann has ended in a draw" yields " Ann " and "". The prefix and suffix cases both give a bare "Ann" to their format strings. So the drawn-game translation is the odd one out, and it probably ends up with doubled spaces around the name, because its resource string is most likely written the same way as the others. That resource text still has to be checked when this lands.

All three point to one rule. A pattern applies only when the variable part is separated from the pattern text by a space and holds at least one non-space character. The variable part is passed trimmed. If no pattern applies, or anything unexpected throws, the caller gets back exactly the string it passed in.

For the failure path I keep a reference to the incoming string before any trimming and return that from after the catch. The success path builds the result as prefix plus the localized text plus suffix and returns it directly from inside the try. When no pattern matches, localizeMessagePattern already returns its argument, and prefix plus msg plus suffix is character for character the original. So that case needs no special handling. I considered having localizeMessagePattern return null for no match, but that would widen the change for no visible benefit.

The boundary checks go into two small private helpers rather than being written inline three times. One returns the trimmed text after a given prefix. It returns null when the message does not start with the text, when it is not longer than the text, when the next character is not a space, or when only spaces follow. The other does the mirror job for a suffix. It computes the index of the character before the suffix text and rejects the match when that index is negative or that character is not a space. The prefix and suffix loops then call the helper and move on to the next pattern when it returns null. That keeps the first-match-wins ordering for genuine matches but no longer lets a near miss stop the search.

I thought about a regular expression per pattern, with the name as a capture group. The pattern texts are plain English phrases and the existing design is plain string comparison. Mixing in regex would mean escaping every text and changing how the tables read, which is more than this needs.

For the infix pattern I keep the shape of the loop but search for the separator with indexOf(pat.separator, pat.text.length()), so it can only be found after the leading text. The stretch between the two must start and end with a space, and after trimming it must not be empty. Otherwise the loop continues. The first argument becomes the trimmed name. The second argument stays exactly what follows the separator, untrimmed, as it is today. It is normally empty because the period was stripped, and if the server ever appends something, the resource presumably relies on its leading space. Instead of assigning msg and breaking out, the loop returns the formatted string directly, which gives the same result.

Examples under the new lines: " You lost to Bob." still yields a space, the localized "You lost to" text with "Bob", and then ".". "Ann has offered a draw" still yields "Ann". " You lost to." now reaches no pattern and comes back as " You lost to.", spaces and period intact, where today it comes back as "You lost to". "Game with Ann has ended in a draw." now formats the drawn-game string with "Ann" and "", where today it gets " Ann " and "". A bare "Game with has ended in a draw" has only a single space between the two texts. It trims to nothing, so it is left untouched, where today it would be formatted with " " as the name.

Trimming also changes the rare case of extra spaces inside a message. "You lost to  Bob" used to pass " Bob" and now passes "Bob". That is in line with what the task asks: every pattern passes a clean name. Messages that matched correctly before still match and produce the same text. localizeRank, localizeTime and localizeGameStatus are not touched, and their callers get what they get today. A null message still throws on the first endsWith and returns null, as before.

Several comments have to follow. The file header currently promises "its input, or a trimmed form of it" on failure, and now states the separating-space rule and that a message keeps its original spaces and periods. The localizeMessage javadoc no longer says the trimmed message is returned. The note on messagePrefixes gains a sentence saying a pattern only matches when a space and a non-empty name follow. The comment in the infix table and the one in the infix loop now describe a separator after the leading text and a trimmed name. The old comments inside the prefix and suffix loops, which described skipping an unchecked character and throwing on a bare pattern, are replaced.

Tests should pin down the following. The ordinary prefix, suffix and infix messages produce the same format arguments as before, except that the infix name is now "Ann". A message consisting only of a pattern text, with or without leading spaces and trailing periods, comes back byte for byte unchanged. A pattern text running directly into another word does not match. Surrounding spaces and periods are restored around a localized result. An infix message with nothing between the two texts is left alone.

@@ -2,8 +2,9 @@
  * Turns English strings from the server into localized text by looking them up in static tables of
  * string resource ids. Rank and time names must match a lowercased key exactly. Game messages are
  * matched against prefix, suffix and infix patterns, and the variable part (usually a player name)
- * becomes the format argument. Every public method returns its input, or a trimmed form of it,
- * when no table entry matches or anything throws.
+ * becomes the format argument. The variable part must be set off from the pattern text by a space
+ * and must not be empty. Every public method returns its input when no table entry matches or
+ * anything throws; a message then keeps its original leading spaces and trailing periods.
  */
 package com.weldania.chesstime.common;
 
@@ -109,7 +110,8 @@
 
     /**
      * Patterns are tried in list order and the first match wins, so a text that begins with
-     * another pattern's text must be listed before it.
+     * another pattern's text must be listed before it. A pattern only matches when its text is
+     * followed by a space and a non-empty name; otherwise the next pattern is tried.
      */
     private static List messagePrefixes = new ArrayList();
     static {
@@ -132,18 +134,21 @@
     
     private static List messageInfixes = new ArrayList();
     static {
-        // Needs both a leading text and a separator later in the message, and produces two format
-        // arguments.
+        // Needs both a leading text and a separator after it in the message, with a non-empty
+        // name between them set off by spaces. Produces two format arguments: the trimmed name
+        // and whatever follows the separator.
         messageInfixes.add(new MessagePattern("Game with", "has ended in a draw", StringIds.msgGameDrawn));
     }
     
     /**
      * Trailing periods and leading spaces are removed before matching and put back around the
      * localized text. For " You lost to Bob." the pattern sees "You lost to Bob", takes "Bob" as
-     * data, and the result is a space, the localized text, then ".". If matching throws, the
-     * trimmed message is returned without the stripped characters.
+     * data, and the result is a space, the localized text, then ".". If no pattern matches or
+     * anything throws, the message is returned exactly as it was passed in, with its spaces and
+     * periods.
      */
     public static String localizeMessage(String msg, Context context) {
+        String original = msg;
         try {
             String suffix = "";
             while (msg.endsWith(".")) {
@@ -157,10 +162,10 @@
                 prefix = prefix + " ";
             }
 
-            msg = prefix + localizeMessagePattern(msg, context) + suffix;
+            return prefix + localizeMessagePattern(msg, context) + suffix;
         } catch (Exception e) {
         }
-        return msg;
+        return original;
     }
 
     private static String localizeMessagePattern(String msg, Context context) {
@@ -168,38 +173,77 @@
 
         for (Iterator iter = messagePrefixes.iterator(); iter.hasNext();) {
             MessagePattern pat = (MessagePattern) iter.next();
-            if (msg.startsWith(pat.text)) {
-                // Skips the pattern text and one more character, the following space, so "You won
-                // against Ann" gives "Ann". A message equal to the pattern text throws here and is
-                // caught by localizeMessage.
-                String data = msg.substring(pat.text.length() + 1);
+            // Only matches when the pattern text is followed by a space and a non-empty name, so
+            // "You won against Ann" gives "Ann", while the pattern text alone or running on into
+            // a longer word falls through to the next pattern.
+            String data = dataAfterPrefix(msg, pat.text);
+            if (data != null) {
                 return context.getString(pat.resId, data);
             }
         }
 
         for (Iterator iter = messageSuffixes.iterator(); iter.hasNext();) {
             MessagePattern pat = (MessagePattern) iter.next();
-            if (msg.endsWith(pat.text)) {
-                // Drops the pattern text and the character before it, so "Ann has offered a draw"
-                // gives "Ann".
-                String data = msg.substring(0, msg.length() - pat.text.length()-1);
+            // Only matches when a non-empty name and a space come before the pattern text, so
+            // "Ann has offered a draw" gives "Ann", while the pattern text alone falls through.
+            String data = dataBeforeSuffix(msg, pat.text);
+            if (data != null) {
                 return context.getString(pat.resId, data);
             }
         }
         
         for (Iterator iter = messageInfixes.iterator(); iter.hasNext();) {
             MessagePattern pat = (MessagePattern) iter.next();
-            if (msg.startsWith(pat.text) && msg.indexOf(pat.separator) > -1) {
-                // Unlike the prefix case, no space is skipped. "Game with Ann has ended in a draw"
-                // gives " Ann " and "" as the two arguments, because the trailing period was
-                // already stripped.
-                String data1 = msg.substring(pat.text.length(), msg.indexOf(pat.separator));
-                String data2 = msg.substring(msg.indexOf(pat.separator)+pat.separator.length());
-                msg = context.getString(pat.resId, data1, data2);
-                break;
-            }
+            if (!msg.startsWith(pat.text)) {
+                continue;
+            }
+            // The separator is only looked for after the leading text, and the name between them
+            // must be set off by spaces and is passed trimmed, like the prefix and suffix cases.
+            // "Game with Ann has ended in a draw" gives "Ann" and "" as the two arguments, because
+            // the trailing period was already stripped. What follows the separator is passed as
+            // it stands.
+            int sep = msg.indexOf(pat.separator, pat.text.length());
+            if (sep < 0) {
+                continue;
+            }
+            String between = msg.substring(pat.text.length(), sep);
+            if (!between.startsWith(" ") || !between.endsWith(" ")) {
+                continue;
+            }
+            String data1 = between.trim();
+            if (data1.length() == 0) {
+                continue;
+            }
+            String data2 = msg.substring(sep + pat.separator.length());
+            return context.getString(pat.resId, data1, data2);
         }
         return msg;
     }
 
+    /**
+     * Returns the trimmed part of msg that follows text and a space, or null when msg does not
+     * start with text, the next character is not a space, or nothing but spaces follows.
+     */
+    private static String dataAfterPrefix(String msg, String text) {
+        if (!msg.startsWith(text) || msg.length() <= text.length()
+                || msg.charAt(text.length()) != ' ') {
+            return null;
+        }
+        String data = msg.substring(text.length() + 1).trim();
+        return data.length() > 0 ? data : null;
+    }
+
+    /**
+     * Returns the trimmed part of msg that comes before a space and text, or null when msg does
+     * not end with text, the character before it is not a space, or only spaces come before it.
+     */
+    private static String dataBeforeSuffix(String msg, String text) {
+        int end = msg.length() - text.length() - 1;
+        if (!msg.endsWith(text) || end < 0 || msg.charAt(end) != ' ') {
+            return null;
+        }
+        String data = msg.substring(0, end).trim();
+        return data.length() > 0 ? data : null;
+    }
+
 }
